getBytesByKey, getJSONArrayByKey and getJSONObjectByKey hand callers the very object the data manager returns. All three types are mutable, so if that object is kept for later reads, one caller that edits its result silently changes the config every other caller sees.

Each call to these three getters should return a value the caller owns, including everything nested inside the JSON ones. Contents must match what the data manager supplied, and null must still come back as null. Repeated calls will therefore no longer return the same instance. Comments that describe these getters as pure forwarding should be corrected.

The three getters concerned each consist of a single return statement that passes on whatever the data manager gives them. For a boolean or a number that is harmless, because the caller receives a value it cannot alter. A byte array, a JSONArray and a JSONObject are different: what travels back is a reference, and whoever holds it can write through it.

Whether that hurts depends on what the data manager does behind the call. It probably either keeps the converted value with the config entry, or converts afresh on some reads and not on others. I have to check which, but nothing in these getters protects callers in the first case, and nothing in their comments warns callers not to modify the result. This component is where the public config API hands values out, so it is a sensible place to guarantee that a config read is really a read.

Take a key whose value is the object {"limit":5}, and suppose the data manager holds on to that instance. Today a first caller reads it and puts limit to 0 for its own purposes. A second caller asking for the same key receives the same instance and sees 0, although no config has changed. With the new lines the first caller writes to its own copy, and the second caller gets a fresh copy that still says 5.

Bytes behave the same way on a smaller scale. If the retained array is {1, 2, 3} and a caller overwrites the first element with 9, the next read currently yields {9, 2, 3}. Cloning before returning means the next read yields {1, 2, 3}. A clone is sufficient there because the elements are primitives, so there is nothing deeper to separate.

For the JSON types a shallow copy is not enough. Copying only the outer container of {"ui":{"color":"red"}} would still share the inner object, and a caller changing color would reach straight through to the retained value. The copy therefore has to descend into every nested array and object. Strings, numbers, booleans and the JSONObject.NULL marker are immutable, so those can be shared safely between the source and the copy.

The shortest route would be to serialise the value and parse the text again, but I do not want that. Android's org.json writes the double 1.0 as 1, and parsing that produces an Integer, so a caller inspecting the raw element would see a different type from the one it sees today. Serialising also fails on values such as NaN, which Android's lenient parser accepts inside a document. Walking the structure keeps each leaf exactly as it was supplied.

Building the copied object member by member with put raises a related problem: that method rejects NaN and declares a JSONException, which would leave me choosing between swallowing an error and returning the shared instance after all. Collecting the members in a map and passing it to the JSONObject constructor avoids both on Android, because that constructor accepts the entries without the numeric check and declares no checked exception. A LinkedHashMap hands the members over in the order the source iterates them.

Arrays need one bit of care. A lenient parse can leave a plain null element in a JSONArray, distinct from JSONObject.NULL. Reading with opt and appending with the Object form of put keeps such an element in its position, so the length and the later indexes do not shift. The value helper returns null for a null input, because neither instanceof test matches and the value falls through untouched.

A null result from the data manager has to remain null, since all three getters are marked Nullable and callers may branch on that. Each getter therefore checks before copying. An empty array or object is not null and is copied to another empty one. The key still goes to the data manager exactly as it arrives, so conversion and the handling of absent or mistyped keys stay its decision.

There is one visible difference that I accept deliberately: two reads of the same key now give two instances. Code that compares results by reference, or that calls equals on JSONObject, which on Android means identity, would notice if it used to receive a shared object. There is also the cost of a copy on each read, proportional to the size of the value. Config values are probably small, and independent results are worth more here than saving that allocation.

The change stays inside the component, with private static helpers. TabConfigComponentProxy creates the component from a setting and an injector, and that construction is unaffected, as are the getter signatures. The comments need attention too: the file header says every call forwards unchanged, and the one above getBoolByKey says the other typed getters only delegate. Both become false for these three, so both need to state the exception. Reads that return a whole TabConfigInfo are a separate question, and whether that type exposes mutable data still has to be checked.

A test should have the data manager supply one retained instance, read it through the component, modify the result and read again, expecting the original contents. It should do this for bytes, for an array holding an object, and for an object holding an array, altering the nested level in the last two. Further cases should pin down that null stays null, that a 1.0 element remains a Double, that a JSONObject.NULL member survives, and that a plain null array element keeps its index.

@@ -2,9 +2,11 @@
  * Implements the public config API on top of the generic component base. It fills the base's
  * factory overrides: a config component context, a config data manager built from the setting,
  * injector and that context, and setting copies made through a new
- * TabConfigComponentSetting.Builder. Every API call then forwards unchanged. Listener add and
- * remove go to the event manager; value reads, refresh and exposure reporting go to the data
- * manager. Type conversion and the result for a missing key are therefore decided there.
+ * TabConfigComponentSetting.Builder. Every API call then forwards its arguments unchanged.
+ * Listener add and remove go to the event manager; value reads, refresh and exposure reporting
+ * go to the data manager. Type conversion and the result for a missing key are therefore decided
+ * there. Bytes, JSON arrays and JSON objects are copied before they are returned, so a caller
+ * that modifies one cannot affect what another caller reads.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type arguments fix the base for config data: String data keys, TabConfigInfo items, and the
@@ -108,18 +114,23 @@
     }
 
     /**
-     * This and the other typed getters only delegate; the value for an absent or mistyped key
-     * comes from TabConfigDataManager.
+     * This and the other typed getters delegate; the value for an absent or mistyped key comes
+     * from TabConfigDataManager. The getters for bytes, JSON arrays and JSON objects also copy
+     * the result, because those types are mutable.
      */
     @Override
     public boolean getBoolByKey(@NonNull final String key) {
         return this.getDataManager().getBoolByKey(key);
     }
 
+    /**
+     * Returns a new array on each call, or null if the data manager has none.
+     */
     @Nullable
     @Override
     public byte[] getBytesByKey(@NonNull final String key) {
-        return this.getDataManager().getBytesByKey(key);
+        final byte[] value = this.getDataManager().getBytesByKey(key);
+        return value == null ? null : value.clone();
     }
 
     @Nullable
@@ -157,13 +168,15 @@
     @Nullable
     @Override
     public JSONArray getJSONArrayByKey(@NonNull final String key) {
-        return this.getDataManager().getJSONArrayByKey(key);
+        final JSONArray value = this.getDataManager().getJSONArrayByKey(key);
+        return value == null ? null : copyJSONArray(value);
     }
 
     @Nullable
     @Override
     public JSONObject getJSONObjectByKey(@NonNull final String key) {
-        return this.getDataManager().getJSONObjectByKey(key);
+        final JSONObject value = this.getDataManager().getJSONObjectByKey(key);
+        return value == null ? null : copyJSONObject(value);
     }
 
     @Override
@@ -203,4 +216,45 @@
         return this.getDataManager().reportExpose(itemInfo);
     }
 
+    /**
+     * Copies the array and everything nested in it. Null elements keep their position.
+     */
+    @NonNull
+    private static JSONArray copyJSONArray(@NonNull JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJSONValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the object and everything nested in it. The members go through a map because
+     * JSONObject.put rejects numbers such as NaN that a parsed value may hold.
+     */
+    @NonNull
+    private static JSONObject copyJSONObject(@NonNull JSONObject source) {
+        final Map<String, Object> members = new LinkedHashMap<>();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            members.put(name, copyJSONValue(source.opt(name)));
+        }
+        return new JSONObject(members);
+    }
+
+    /**
+     * Only arrays and objects need a copy; the other JSON values are immutable and kept as they are.
+     */
+    @Nullable
+    private static Object copyJSONValue(@Nullable Object value) {
+        if (value instanceof JSONArray) {
+            return copyJSONArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJSONObject((JSONObject) value);
+        }
+        return value;
+    }
+
 }
